The super fans ranking gives every fan a place taken purely from the row's position. Two fans with exactly the same score, shown side by side, therefore get different medals or different numbers, and nothing on screen explains why one is ahead. While scores are shown, neighbouring fans with equal scores should share the better medal or number, and the fan after them should keep the place their own position gives, so 900, 700, 700, 500 ranks as first, second, second, fourth. With scores hidden, places should stay as they are now.

The fan branch of bindViewHolder hands position straight to rankText and rankIcon. The first three rows get a medal and an empty text, and every later row gets position plus one as plain text. The item's lScore plays no part in that choice. It is only formatted into scoreView further down, when GiftRankProperties.showIntimateValue is on. So a row can print a score and a place that contradict its neighbour's.

Take four fans with scores 900, 700, 700 and 500. Today positions 0 to 3 give the first medal, the second medal, the third medal and the text "4". The two fans on 700 print the same score under different medals. Further down it is the same with numbers: for 900, 800, 700, 600, 600, 500 the last three rows read "4", "5" and "6", although the first two of them are level.

The fix belongs in this adapter, because this is where a position becomes a medal or a number. The container sets a maximum score and a badge name on the adapter, and neither of those says anything about ties. Asking it to work out places as well would add a second list that has to stay in step with the items. The adapter already has mItems and each lScore, which is all that the decision needs.

I choose the usual competition rule: tied fans take the best place in their group, and the next fan keeps the place of their own position. The alternative is to close the gap, so that 500 in the first example becomes third. That would hand a medal to someone with three fans ahead, and it would shift every number below a tie. With the rule I pick, a fan who is not tied with the row above sees exactly the number or medal they see today, which keeps the visible change limited to the ties themselves.

The rule turns into a short backward walk. Starting from the bound position, I step up while the row above has the same lScore, and the index where I stop is the zero-based place. For position 2 in the first example the row above also has 700, so I move to 1. The row above that has 900, so I stop and the place is 1. For position 3 the row above has 700 rather than 500, so the place stays 3 and the text is still "4".

With the new lines the first list shows the first medal, the second medal twice, and "4". The second list shows its three medals, then "4", "4" and "6". A tie across the medal boundary also comes out right: if positions 2 and 3 are level, both show the third medal with empty text, and position 4 shows "5". That works because the text and the drawable are both chosen from the same place value, so a row cannot end up with a medal and a number together.

Hidden scores need a decision of their own. When showIntimateValue is off, scoreView and scoreIcon are gone, so two identical medals would look like a mistake with nothing beside them to explain it. It is also possible that lScore is not meaningful in that state, which I would have to check with whoever fills the items. If every score were zero, all fans would share first place. So with scores hidden I use position directly, and those rows keep today's medals and numbers.

That makes the flag matter to two parts of a fan row, the place and the score column. I read it once at the top of the row's binding and pass the value on, so a change of the setting halfway through cannot produce a shared place without a score next to it. Since the fan branch is already long and gains another decision here, I move it into bindFanRow and let bindScore take the score column. The calls for the noble icon, nickname, level icon and fan badge carry over with the same arguments, and so does the click listener that captures the item.

The tips row needs care, because it sits in the same item list and is recognised only by an lUid of -1. Its lScore is whatever the marker item happens to hold, so it must never join a group of equal scores. The walk stops when it meets one. getItemViewType performs that very test today with a literal -1, and I want both places to agree on what a marker is, so the value gets a name and the comparison lives in one small helper. The row type chosen for any item does not change.

The walk trusts the order in which the list arrives. I expect it to be sorted by score, highest first, since a ranking makes little sense otherwise, but I do not sort here. If two equal scores were separated by a different one, they would keep separate places. That is the honest reading of a list whose order contradicts its scores, and reordering rows from inside binding would surprise the container that supplied them.

I also consider computing all places once and keeping them in an array. That would need a reliable moment to rebuild it whenever the items change, and a missed one would leave wrong medals on screen. Walking back during binding always reads the current items. The cost is one comparison for most rows and the length of the group for tied ones. Only a long group of equal scores makes it noticeable work, and a ranking list of this sort is probably short.

The score column itself keeps its present sizing. The width is still measured from DigitUtils.formatNumber(uid) plus 4, even though the field's name is misleading: the container passes its maximum score through setUid. Renaming that public setter would break the container for no gain to ties, so I leave the name and the measurement alone. The displayed score still goes through formatScore.

Several comments have to follow the behaviour. The one inside rankText says that position 5 gets "6", which stops being true as soon as position 5 is tied with position 4. It should talk about places instead, and the parameters of rankText and rankIcon should carry that name so that nobody passes a raw position again by habit. The class description should state when ranks are shared. Existing public methods and fields keep their names and types.

A test should pin down the rank text and background for 900, 700, 700, 500 with scores shown, and then for the same items with scores hidden, where the third row must return to the third medal. It should also cover a tie at positions 2 and 3, a tie below the medals, three or more level fans, and a first row that has nothing above it. One more case should put a tips item with a matching lScore directly above a fan and check that the fan keeps their own position. Rebinding one holder from a medal row to a numbered row is worth including, since recycled rows are where a stale background would show.

@@ -3,7 +3,9 @@
  * an item whose lUid is -1. getItemViewType picks the type for each item, createViewHolder looks
  * up that row's views into a matching holder, and bindViewHolder fills them. A fan row gets a
  * medal or number for its rank, noble and level icons, a truncated nickname, a fan badge from
- * FansUtil and, when enabled, a score. Clicking a fan row passes that fan's uid, nickname, logo
+ * FansUtil and, when enabled, a score. While scores are shown, neighbouring fans with equal scores
+ * share one rank; while they are hidden, the rank follows the position alone. Clicking a fan row
+ * passes that fan's uid, nickname, logo
  * and noble level to ArkUtils.call inside an ActionCallback. The caller sets uid and fansTag, and
  * binding reads them.
  */
@@ -40,6 +42,10 @@
      */
     private static final int VIEW_TYPE_MORE_TIPS = 1;
     /**
+     * The lUid that marks an item as the tips row; such an item has no rank and no score.
+     */
+    private static final long TIPS_ROW_UID = -1;
+    /**
      * Used only to size the score view during binding; the caller sets it through setUid.
      */
     public long uid;
@@ -118,42 +124,7 @@
     public void bindViewHolder(ViewHolder holder, final SuperFansRankItem rankItem, int position, int viewType) {
         switch (viewType) {
             case 0:
-                final RankHolder rankHolder = (RankHolder) holder;
-
-                // The listener captures this bind's item, so a recycled view always reports the
-                // item it was last bound to.
-                rankHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArkUtils.call(new ActionCallback(rankItem.lUid, rankItem.sNickName, rankItem.sLogo, rankItem.tNobleLevel.iNobleLevel));
-                    }
-                });
-                // Positions 0 to 2 show a medal drawable with empty text, and later rows show a
-                // plain number with no background.
-                rankHolder.rankView.setText(rankText(position));
-                rankHolder.rankView.setBackgroundResource(rankIcon(position));
-                NobleResUtils.setNobleIcon(rankHolder.nobleIcon, rankItem.tNobleLevel.iNobleLevel);
-                rankHolder.nickNameView.setText(StringUtils2.truncate(rankItem.sNickName, 10));
-                UserLevelUtils.setUserLevel(rankHolder.levelIcon, rankItem.iUserLevel);
-                FansUtil.setRalreTia(rankHolder.fansView, LoginApi.getUid(), rankItem.iSFFlag, rankItem.iSFFlag, rankItem.iBadgeLevel,rankItem.iCustomBadgeFlag, 0, fansTag);
-
-                // The score and its icon are shown or hidden together, following the
-                // showIntimateValue flag.
-                if(GiftRankProperties.showIntimateValue.get()) {
-                    rankHolder.scoreView.setVisibility(View.VISIBLE);
-                    rankHolder.scoreIcon.setVisibility(View.VISIBLE);
-                    Paint textPaint = rankHolder.scoreView.getPaint();
-
-                    // The width is the measured pixel width of the formatted uid plus 4;
-                    // setLayoutParams is called again because changing the width field alone does
-                    // not request a new layout.
-                    rankHolder.scoreView.getLayoutParams().width = (int) textPaint.measureText(DigitUtils.formatNumber(uid)) + 4;
-                    rankHolder.scoreView.setLayoutParams(rankHolder.scoreView.getLayoutParams());
-                    rankHolder.scoreView.setText(formatScore(rankItem.lScore));
-                }else{
-                    rankHolder.scoreView.setVisibility(View.GONE);
-                    rankHolder.scoreIcon.setVisibility(View.GONE);
-                }
+                bindFanRow((RankHolder) holder, rankItem, position);
                 break;
 
             case VIEW_TYPE_MORE_TIPS:
@@ -174,7 +145,7 @@
 
         // Only an item whose lUid is -1 becomes the tips row; every other item renders as a ranked
         // fan.
-        if (!FP.isCollectionEmpty(mItems) && SafeLists.get(mItems, position,null).lUid == -1) {
+        if (!FP.isCollectionEmpty(mItems) && isTipsItem(SafeLists.get(mItems, position, null))) {
             return VIEW_TYPE_MORE_TIPS;
         }
 
@@ -185,18 +156,83 @@
         this.uid = uid;
     }
 
+    private void bindFanRow(RankHolder rankHolder, final SuperFansRankItem rankItem, int position) {
+        // Read once, so that the place and the score column of a row follow the same setting.
+        // Without visible scores a shared place could not be explained, so the position is used.
+        boolean scoreShown = GiftRankProperties.showIntimateValue.get();
+        int place = scoreShown ? sharedPlace(rankItem, position) : position;
+
+        // The listener captures this bind's item, so a recycled view always reports the item it
+        // was last bound to.
+        rankHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArkUtils.call(new ActionCallback(rankItem.lUid, rankItem.sNickName, rankItem.sLogo, rankItem.tNobleLevel.iNobleLevel));
+            }
+        });
+        // Places 0 to 2 show a medal drawable with empty text, and later places show a plain
+        // number with no background.
+        rankHolder.rankView.setText(rankText(place));
+        rankHolder.rankView.setBackgroundResource(rankIcon(place));
+        NobleResUtils.setNobleIcon(rankHolder.nobleIcon, rankItem.tNobleLevel.iNobleLevel);
+        rankHolder.nickNameView.setText(StringUtils2.truncate(rankItem.sNickName, 10));
+        UserLevelUtils.setUserLevel(rankHolder.levelIcon, rankItem.iUserLevel);
+        FansUtil.setRalreTia(rankHolder.fansView, LoginApi.getUid(), rankItem.iSFFlag, rankItem.iSFFlag, rankItem.iBadgeLevel,rankItem.iCustomBadgeFlag, 0, fansTag);
+        bindScore(rankHolder, rankItem.lScore, scoreShown);
+    }
+
+    private void bindScore(RankHolder rankHolder, long score, boolean scoreShown) {
+        // The score and its icon are shown or hidden together.
+        int visibility = scoreShown ? View.VISIBLE : View.GONE;
+        rankHolder.scoreView.setVisibility(visibility);
+        rankHolder.scoreIcon.setVisibility(visibility);
+        if (!scoreShown) {
+            return;
+        }
+
+        // The width is the measured pixel width of the formatted uid plus 4; setLayoutParams is
+        // called again because changing the width field alone does not request a new layout.
+        Paint textPaint = rankHolder.scoreView.getPaint();
+        rankHolder.scoreView.getLayoutParams().width = (int) textPaint.measureText(DigitUtils.formatNumber(uid)) + 4;
+        rankHolder.scoreView.setLayoutParams(rankHolder.scoreView.getLayoutParams());
+        rankHolder.scoreView.setText(formatScore(score));
+    }
+
+    /**
+     * Zero-based place of the fan at the given position. Neighbouring fans with equal scores share
+     * the place of the first of them, and the fan after them keeps the place of its own position,
+     * so scores 900, 700, 700, 500 give 0, 1, 1, 3. The list is taken in the order it arrives.
+     */
+    private int sharedPlace(SuperFansRankItem rankItem, int position) {
+        int place = position;
+        while (place > 0) {
+            SuperFansRankItem previous = SafeLists.get(mItems, place - 1, null);
+            // A tips row is not a fan, so it ends a run whatever score it carries.
+            if (previous == null || isTipsItem(previous) || previous.lScore != rankItem.lScore) {
+                break;
+            }
+            place--;
+        }
+        return place;
+    }
+
+    private boolean isTipsItem(SuperFansRankItem item) {
+        return item.lUid == TIPS_ROW_UID;
+    }
+
     private String formatScore(long score) {
         return scoreFormat.format(score);
     }
 
-    private String rankText(int rank) {
-        // Positions 0 to 2 get empty text because rankIcon supplies a medal for them; position 5
-        // gets "6".
-        return rank < 3 ? "" : String.valueOf(rank + 1);
-    }
-
-    private int rankIcon(int rank) {
-        switch (rank) {
+    private String rankText(int place) {
+        // Places 0 to 2 get empty text because rankIcon supplies a medal for them; place 5 gets
+        // "6". Tied fans pass the same place and so get the same text.
+        return place < 3 ? "" : String.valueOf(place + 1);
+    }
+
+    private int rankIcon(int place) {
+        // Tied fans pass the same place, so one medal can appear on several rows.
+        switch (place) {
             case 0:
                 return R.drawable.hyzs_ic_rank1;
 
